The history list labels every entry made on the current day with the localized "today" string, but only when the system's relative-time text comes out as the exact English phrase "0 days ago". On a device in another language the phrase never matches, so today's entries show whatever the system produces instead of the app's own label. The same happens for entries stamped slightly ahead of the device clock. Today's entries should always read with the app's "today" label, in every language and regardless of clock skew, and it should be decided by the same notion of today as the last-sync display.

Today, getRelativeDayLabel asks DateUtils.getRelativeTimeSpanString for a span between the given millis and System.currentTimeMillis() at DAY_IN_MILLIS granularity. It then compares the resulting CharSequence with the literal "0 days ago". Only when that comparison succeeds does it substitute R.string.relative_day_today. The decision whether a moment is "today" therefore rests on the exact wording of a system string. That wording depends on the device language and probably on the platform version as well.

The failure cases follow directly from that comparison. On a non-English device the system text for a same-day moment is a translated phrase, so equals("0 days ago") is false and the raw system phrase reaches the history headers. A second case is a moment slightly in the future. That can happen when a history row was created on another device whose clock runs ahead and then synced here. The span is then phrased as something in the future, probably "in 0 days" or similar, so it never matches either. In both cases the user sees something other than the app's today label for an entry that happened today.

The file already knows how to decide "today" without any text. formatLastSyncTime builds a Calendar from the parsed date and compares YEAR and DAY_OF_YEAR against currentCalendar(), which is in the default time zone. That is the right test for a day label too: it is language-independent and symmetric around now. It treats a moment earlier today and one later today the same way. However, formatLastSyncTime calls currentCalendar() twice, so the two fields could in principle come from two different instants straddling midnight. Pulling the comparison into one private helper lets both methods share a single definition of today and read "now" once.

So I want a private isToday(Date) that builds a calendar for the date, takes one currentCalendar() snapshot, and compares year and day of year. formatLastSyncTime keeps its parse and its catch, but its condition becomes isToday(date). Its behaviour is unchanged apart from the single snapshot, and its javadoc, which speaks of comparing year and day of year in the default time zone, stays true. getRelativeDayLabel checks isToday(new Date(millis)) first and returns the localized today string right away. Only for other days does it fall through to DateUtils with the same arguments as now. The string literal comparison disappears entirely.

I considered keeping the literal check and adding more literals, such as the future phrasing. That only patches English and still relies on platform wording. I also considered computing a day difference from millis divided by DAY_IN_MILLIS, but that counts 24-hour spans rather than calendar days. Something from 23:00 yesterday at 08:00 would count as zero days and be labelled today. The calendar comparison avoids that, and it is the test the file already trusts.

Time zones need a moment's thought. Callers hand getRelativeDayLabel the getTime() of a Date from parseDateTime, which reads the stored "yyyy-MM-dd HH:mm:ss" text as GMT, so millis is a true instant. isToday then places that instant on a calendar day in the default time zone, the same zone DateUtils probably uses for its own day arithmetic. An entry stored as 22:30 GMT on a device at GMT+3 therefore falls on the next local day. That is what the user experiences as the day it happened. For other days the DateUtils call is unchanged, so "Yesterday" or "3 days ago" texts stay exactly as they are.

Here is an example with a device in a non-English language, Android's older phrasing, and an entry created two hours ago. Currently DateUtils returns a translated zero-days phrase, the equality fails, and that phrase becomes the label. With the helper, isToday sees the same year and day of year and returns the relative_day_today string. A second example is an English device and an entry stamped ten minutes after now, later in the same day. Currently the future phrasing does not equal "0 days ago" and leaks through. With the helper it is labelled today. An entry from last week gives the same DateUtils text under both versions.

One visible difference is deliberate. On platform versions where DateUtils already says "Today" for a same-day moment, the label now comes from the app's string resource instead of the system. That makes the wording consistent across devices, and history headers built from the label probably group better for it. Nothing else changes for callers. The method still returns a CharSequence, HistoryHelper still calls toString() on it, and the signature is untouched.

The file header comment describes labelling a moment relative to today. I will extend it to say that today means the current calendar day in the default time zone, whatever the device language, so the header stays accurate. The comment inside getRelativeDayLabel that explains the "0 days ago" swap becomes false and has to be rewritten to describe the calendar check.

A test should pin down a few cases. First, millis a few hours before now and a few minutes after now, on the same local day, both yield the today string under a non-English default locale. Second, millis from the previous calendar day, even one less than 24 hours ago, does not yield the today string. Third, formatLastSyncTime still rewrites a same-day sync time in the today format and returns other days' times untouched.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse and print the "yyyy-MM-dd HH:mm:ss" form in GMT, shorten the last-sync
- * time when it falls on today, and label a moment relative to today. Every GMT formatter here
+ * time when it falls on today, and label a moment relative to today, where today is the current
+ * calendar day in the default time zone whatever the device language. Every GMT formatter here
  * comes from createGmtFormat.
  */
 package com.server.auditor.ssh.client.util;
@@ -30,6 +31,19 @@
     }
 
     /**
+     * True when the moment falls on the current calendar day in the default time zone, whether it
+     * lies before or after now. The current day is read once, so the year and the day of year
+     * always come from the same instant.
+     */
+    private static boolean isToday(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final Calendar today = currentCalendar();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares year and day of year with the current calendar in the default time zone; a time
      * from today is rewritten in the today format, while any other parsed time, or unparsable
      * input, comes back as given.
@@ -37,10 +51,7 @@
     public static String formatLastSyncTime(String time) {
         try {
             final Date date = SyncConstants.LastSyncTime.sLastSyncFormat.parse(time);
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (calendar.get(Calendar.YEAR) == currentCalendar().get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar().get(Calendar.DAY_OF_YEAR)) {
+            if (isToday(date)) {
                 time = SyncConstants.LastSyncTime.sLastSyncFomratToday.format(date);
             }
         } catch (ParseException e) {
@@ -64,15 +75,14 @@
     }
 
     public static CharSequence getRelativeDayLabel(long millis) {
-        // Day granularity makes the span read in whole days; the "0 days ago" text is swapped for
-        // the localized today string.
-        CharSequence relativeTimeSpan = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+        // A moment on the current calendar day always reads as the localized today string, in any
+        // device language and also when it lies slightly ahead of the device clock. Other days go
+        // through DateUtils at day granularity, so the span reads in whole days.
+        if (isToday(new Date(millis))) {
+            return TermiusApplication.getAppContext().getString(R.string.relative_day_today);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 DateUtils.DAY_IN_MILLIS);
-
-        if (relativeTimeSpan.equals("0 days ago")) {
-            relativeTimeSpan = TermiusApplication.getAppContext().getString(R.string.relative_day_today);
-        }
-        return relativeTimeSpan;
     }
 
     @Nullable
